A coupon's local state (used, new, deleted) is stored as raw int flags with magic values and changed only through plain setters. Anyone marking a coupon deleted has to remember to set both the flag and its date, and nothing reads the deleted flag as a yes/no answer the way used and new already are. I want the coupon itself to offer the common state changes: mark used, flag as new until a date, clear the new flag, mark deleted and restore. I also want a deleted check, so that flags and their dates change together.

Today the entity has two read-side helpers. isCouponUsed answers `used == 1`. isCouponNew answers `newCoupon == 1` combined with an optional end date, `endNewDate == null || new Date().before(endNewDate)`. Everything else is a plain getter or setter over a single field. The deleted state has no helper at all, even though the field comment says deletion is an int flag kept together with deletedDate. Nothing in the class keeps them together. A caller has to call setIsDeleted(1) and setDeletedDate(...) separately, and can easily leave one of them out.

The magic number 1 appears in the used check, the new check, the newCoupon initializer, and implicitly in every caller that writes these flags. The read helpers treat only exactly 1 as set. The comment on isCouponUsed says so explicitly, and a value of 2 reads as unused. A caller writing these flags by hand therefore has to know that convention. Giving the values a name and offering write-side methods keeps reads and writes agreeing on that one value.

I want two public constants, FLAG_ON = 1 and FLAG_OFF = 0, shared by the used, new_coupon and isDeleted columns. They are static, so Room ignores them as columns, and default serialization does not write their values. The annotation defaults stay as the string literals "0" and "1". defaultValue must be a String constant, and the stored format must not change anyway. The newCoupon initializer becomes FLAG_ON, which is still 1, so a fresh coupon still counts as new exactly as before.

For the read side, isCouponUsed and isCouponNew switch from comparing against 1 to comparing against FLAG_ON. That is the same comparison, so a used value of 2 still reads as unused and the strict `before` on endNewDate is untouched. I add isCouponDeleted with the same exact-match rule, `isDeleted == FLAG_ON`. A stray value then behaves the same way for deletion as it does for use.

For the write side I add five small methods. markUsed sets used to FLAG_ON. markNewUntil(Date end) sets newCoupon to FLAG_ON and stores the end date. A null end means the flag never expires on its own, which matches the existing field comment and the null branch of isCouponNew. clearNew sets newCoupon to FLAG_OFF and leaves endNewDate alone. That is harmless, because isCouponNew short-circuits on the flag before it looks at the date. markDeleted(Date when) sets isDeleted to FLAG_ON and deletedDate to the given date. restore sets isDeleted back to FLAG_OFF and clears deletedDate to null.

In markDeleted I treat a null argument as "now" rather than storing null. The point of the method is that a deleted coupon always carries a delete date, and a null would break that pairing again. I considered refusing null, but that would throw where today's setters accept anything. Substituting the current time is the friendlier reading of "deleted, no time given". restore clears the date because a coupon that is not deleted should not look as if it were deleted at some point. A null deletedDate is also what a fresh coupon already has.

One alternative the code suggests is to put this logic into the setters themselves, for example having setIsDeleted fill in deletedDate. I rule that out. Room's generated DAO builds entities through the no-argument constructor and the setters when it reads rows. Side effects there would run every time a row is loaded. The setters have to stay plain so that loading round-trips exactly. That is why the new behaviour lives in separately named methods, which Room does not treat as accessors because no field matches their names.

Another option is a helper class or the repository owning these transitions. But the rules depend only on this entity's own fields, and the existing read helpers already live here. Keeping reads and writes side by side makes the one-means-set convention visible in one place.

None of this persists anything. These methods only change the in-memory object, and callers still have to hand the coupon to the DAO, as the repository's update path does today. The DAO binds deletedDate through the date converter. A null there is already the normal state for a never-deleted coupon, so restore probably produces nothing the converter does not already handle. I note this in the doc comment of markUsed so nobody expects the change to be saved automatically.

Two examples. Take a fresh coupon: newCoupon 1, endNewDate null, isDeleted 0, deletedDate null. isCouponNew is true and isCouponDeleted is false, the same as a check by hand would give today. After markDeleted(null), isDeleted is 1, deletedDate is the current time, and isCouponDeleted is true. After restore, isDeleted is 0 and deletedDate is null again. The second example is the new flag. After clearNew, isCouponNew is false. If markNewUntil is then called with a date one day ahead, newCoupon is 1 again and isCouponNew is true until that date passes. With a date one minute in the past it is false, because the current time is no longer before that date.

Several comments become false or incomplete and need mending. The file header says the getters and setters are plain and that the only logic is in isCouponUsed and isCouponNew. That is no longer true, so it has to list the new checks and state changes. The used and newCoupon field comments should mention the constants and the methods that write them. The isDeleted comment should say that markDeleted and restore keep the flag and the date in step. The comment inside isCouponUsed should name FLAG_ON instead of the bare 1.

Tests should pin down several behaviours. isCouponDeleted is true only for exactly FLAG_ON. markDeleted(null) leaves a non-null deletedDate, and markDeleted with a given date stores that date unchanged. restore resets both fields. clearNew makes isCouponNew false even with a future endNewDate. markNewUntil(null) makes a cleared coupon new again with no expiry. markUsed makes isCouponUsed true. A round-trip test through the generated DAO would also confirm that none of the new methods is mistaken for a column accessor.

@@ -1,8 +1,10 @@
 /*
  * Room entity for table coupon, one row per coupon id. CouponCreativeConverter stores the nested
  * creative in a single column, and DateConverter stores the Date fields. Server fields and
- * local-state fields share the same row. The getters and setters are plain; the only logic is in
- * isCouponUsed and isCouponNew, which read used, newCoupon and endNewDate.
+ * local-state fields share the same row. The getters and setters are plain; the logic is in
+ * isCouponUsed, isCouponNew and isCouponDeleted, which read used, newCoupon, endNewDate and
+ * isDeleted, and in markUsed, markNewUntil, clearNew, markDeleted and restore, which change the
+ * local-state flags together with their dates.
  */
 package jp.dormelix.ssbp.core.model;
 
@@ -26,6 +28,11 @@
 @Entity(tableName = "coupon")
 @TypeConverters({CouponCreativeConverter.class, DateConverter.class})
 public class SSBPCoupon implements Serializable {
+
+    /** Value of the used, new_coupon and isDeleted flags when the flag is set. */
+    public static final int FLAG_ON = 1;
+    /** Value of the used, new_coupon and isDeleted flags when the flag is cleared. */
+    public static final int FLAG_OFF = 0;
 
     // Room requires a non-null primary key; it starts as an empty string, not null.
     @PrimaryKey
@@ -57,7 +64,7 @@
     @ColumnInfo(name = "isFavorite")
     private Boolean favorite;
     // defaultValue sets the SQL column default for rows inserted without this column; the Java
-    // field also starts at 0.
+    // field also starts at 0, which is FLAG_OFF. markUsed sets it to FLAG_ON.
     @ColumnInfo(name = "used", defaultValue = "0")
     private int used;
     @ColumnInfo(name = "created_date")
@@ -66,13 +73,16 @@
     private Date beaconCreatedDate;
     @ColumnInfo(name = "favorite_check_date")
     private Date favoriteCheckDate;
-    // Starts at 1 in both Java and SQL, so a fresh coupon counts as new until the flag is cleared.
+    // Starts at 1 (FLAG_ON) in both Java and SQL, so a fresh coupon counts as new until the flag
+    // is cleared with clearNew. markNewUntil sets it again together with endNewDate. The SQL
+    // default stays a string literal, as the annotation requires.
     @ColumnInfo(name = "new_coupon", defaultValue = "1")
-    private int newCoupon = 1;
+    private int newCoupon = FLAG_ON;
     // A null end date means the new flag never expires on its own.
     @ColumnInfo(name = "end_new_date")
     private Date endNewDate;
-    // Deletion is an int flag kept together with deletedDate.
+    // Deletion is an int flag kept together with deletedDate; markDeleted and restore change both
+    // at once so they stay in step.
     @ColumnInfo(name = "isDeleted", defaultValue = "0")
     private int isDeleted;
     @ColumnInfo(name = "delete_date")
@@ -215,8 +225,15 @@
     }
 
     public boolean isCouponUsed() {
-        // Only exactly 1 counts as used; any other value, such as 2, reads as unused.
-        return used == 1;
+        // Only exactly FLAG_ON counts as used; any other value, such as 2, reads as unused.
+        return used == FLAG_ON;
+    }
+
+    /**
+     * Marks the coupon as used. The change is local; it still has to be saved through the DAO.
+     */
+    public void markUsed() {
+        used = FLAG_ON;
     }
 
     /**
@@ -226,6 +243,47 @@
         // before is strict, so the coupon stops being new at the end date itself. For example,
         // with newCoupon 1 and an end date tomorrow, it is new; with an end date one minute ago,
         // it is not; with newCoupon 0, it is never new.
-        return newCoupon == 1 && (endNewDate == null || new Date().before(endNewDate));
+        return newCoupon == FLAG_ON && (endNewDate == null || new Date().before(endNewDate));
+    }
+
+    /**
+     * Flags the coupon as new until the given end date; a null end date keeps it new until
+     * clearNew is called.
+     */
+    public void markNewUntil(Date end) {
+        newCoupon = FLAG_ON;
+        endNewDate = end;
+    }
+
+    /**
+     * Clears the new flag, for example once the user has opened the coupon. endNewDate is kept,
+     * but it no longer matters while the flag is off.
+     */
+    public void clearNew() {
+        newCoupon = FLAG_OFF;
+    }
+
+    /**
+     * Only exactly FLAG_ON counts as deleted, in the same way as isCouponUsed.
+     */
+    public boolean isCouponDeleted() {
+        return isDeleted == FLAG_ON;
+    }
+
+    /**
+     * Marks the coupon as deleted at the given time, or now when the time is null, so a deleted
+     * coupon always carries a delete date.
+     */
+    public void markDeleted(Date when) {
+        isDeleted = FLAG_ON;
+        deletedDate = when != null ? when : new Date();
+    }
+
+    /**
+     * Undoes markDeleted: clears the deleted flag and forgets the delete date.
+     */
+    public void restore() {
+        isDeleted = FLAG_OFF;
+        deletedDate = null;
     }
 }
